The column layout gives wrong intrinsic sizes because its width and height queries use the wrong axes, as if the column were a row. Asking a column for its minimum width adds up the children's widths and the spacing, when it should report the widest child. Asking for its minimum height reports the tallest single child, when it should stack all the children and the gaps between them. The maximum-width query also spends a child's width against a height budget. Parents that size themselves from a column's intrinsics get the wrong answers. All four queries should treat height as the stacking axis and width as the cross axis, and weights should be shared out along the height.

A column stacks its children vertically, so height is the main axis and width is the cross axis. The header comment and the two size accessors already say this: mainAxisSize returns placeable.height and crossAxisSize returns placeable.width. The four intrinsic queries do not follow it consistently, and that is the gap I want to close.

maxIntrinsicHeight is correct. It sums each child's maxIntrinsicHeight at the given width. Fixed children count directly. For weighted children it takes the largest rounded height per unit of weight and scales that by the total weight. It then adds (size - 1) * spacing. That is the stacking calculation a column should do.

minIntrinsicHeight does something else. It reserves min((size - 1) * spacing, width), as if spacing used up width. It grants each fixed child min(child.minIntrinsicWidth(Integer.MAX_VALUE), remaining) out of the width, and returns the largest child.minIntrinsicHeight seen. That is a cross-axis maximum computed along the wrong axis. A column with two children never reports more than one child's height, and the spacing between them never shows up in the result.

minIntrinsicWidth has the opposite problem. It sums child.minIntrinsicWidth values and adds the spacing, which is what a row does along its main axis. For a column the answer should be the widest child, and the argument it receives is really the available height, even though the parameter is called width.

maxIntrinsicWidth has the right shape: it shares a main-axis budget out to the children and keeps the largest width. But the share it charges each fixed child is child.minIntrinsicWidth(Integer.MAX_VALUE), a width, subtracted from availableMainAxisSpace, which for a column is a height. The mixed units make the budget meaningless. A wide but short child can use up most of the height budget and squeeze the children after it.

A worked example shows the size of the error. Take spacing 8 and two fixed children that do not reflow: A is 40 wide and 20 tall, B is 60 wide and 30 tall. Today minIntrinsicWidth returns 8 + 40 + 60 = 108. minIntrinsicHeight with an unbounded width reserves 8, grants A 40 and B 60 of "width", and returns max(20, 30) = 30. After the fix, minIntrinsicHeight returns 20 + 30 + 8 = 58, the real stacked height, and minIntrinsicWidth with an unbounded height returns max(40, 60) = 60. For maxIntrinsicWidth with a height of 50, the current code charges A its 40 width against the 42 left after spacing, leaving B only 2. The new code charges A its 20 height, leaving B 22. For children like these the final width is 60 either way, but any child whose width depends on height would now be asked at a sensible height.

The code already contains both calculations a column needs, just attached to the wrong methods. maxIntrinsicHeight holds the correct stacking logic, and maxIntrinsicWidth holds the budget-sharing, widest-child logic. Rather than writing two more copies, I turn these two bodies into private helpers. intrinsicHeight takes a boolean max and reads either maxIntrinsicHeight or minIntrinsicHeight from each child. intrinsicWidth takes the same flag and reads either maxIntrinsicWidth or minIntrinsicWidth. The four public overrides become one-line delegations, and the two wrong bodies go away entirely. After this there is one stacking routine and one cross-axis routine, so the min and max variants cannot drift apart again.

I considered repairing each method in place instead. That would leave four near-identical loops, which is how the file got into this state: code written for one axis ended up in a method for the other. I also considered passing the child query as a functional interface instead of a boolean. A boolean is simpler, needs no new import, and matches the plain style of the rest of the class. Both helpers are instance methods because they read this.verticalArrangement for the spacing.

Inside intrinsicWidth, the one real decision is what height to reserve for a fixed child. I use child.minIntrinsicHeight(Integer.MAX_VALUE), the least height the child needs when its width is not limited. This mirrors what the old cross-axis code reserved along its own main axis: the smallest main-axis size, measured unbounded on the other axis. The difference is that the amount is now a height, charged against a height budget. The child's width is then read at the height it was granted, using maxIntrinsicWidth or minIntrinsicWidth depending on the flag. A child squeezed by earlier children can therefore report a wider width, which is why the budget is shared out in order.

The weighted branch keeps its structure. Weights are clamped through RowColumnMeasure.clampWeight, and the per-unit share is Math.round(max(availableMainAxisSpace - usedSpace, 0) / totalWeight). It is 0 when there are no weighted children, and Integer.MAX_VALUE when the height is unbounded. Each weighted child's share is passed through as Integer.MAX_VALUE when unbounded and otherwise rounded after scaling by its weight. I pull that share into a local so both the min and max query can use it.

The old example comment, "As in minIntrinsicHeight", would become false, so I restate it for height. Height 100 and spacing 10 with 3 children reserves min(20, 100) = 20. A fixed child with a minimum height of 30 fits in the remaining 80 and brings the total to 50. Weights 1 and 2 then give round(50 / 3) = 17 per unit, so the weight-2 child is asked for its width at 34. The comments about the unbounded marker and about squeezed children move into the helper, worded for heights and widths.

The edge cases carry over unchanged. Both helpers still return 0 for an empty list before touching size - 1, so spacing never goes negative. In the width helper, an unbounded available height keeps remaining at Integer.MAX_VALUE instead of subtracting from it. The clamp at 0 still protects weighted children when fixed ones overrun the budget. The height helper still uses per-weight rounding and scaling, so it can exceed the exact sum by a pixel or two, as its existing comment says.

Nothing outside the intrinsics changes. measure, createConstraints, measureChildren, arrange and the axis accessors stay as they are, as do the constructor and both public fields. Callers that build a column through ColumnKt.Column with a start arrangement and top alignment keep getting a ColumnMeasurePolicy that measures and places exactly as before. The public method signatures keep their types. Only the parameters of the two width queries are renamed, the integer one to height, which no caller depends on. The one behaviour a caller will notice is the intended one: minIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth return different values.

A test should pin down the worked example: two fixed children and spacing 8 give a minimum height of 58 and a minimum width of 60, and an empty list gives 0 from every query. It should also check weighted sharing through the width queries with the 100/10/30 example, asserting that the weight-2 child is queried at 34. Finally, it should check that an unbounded height reaches weighted children as Integer.MAX_VALUE and not as a product.

@@ -1,7 +1,9 @@
 /*
  * Measures a vertical stack of children, with height as the main axis and width as the cross axis.
  * Spacing from the arrangement, converted to pixels, goes between each pair of children. The
- * intrinsic queries split children into fixed ones (weight 0) and weighted ones (weight above 0)
+ * intrinsic queries follow the same axes: height queries stack the children's heights at the
+ * given width, width queries take the widest child at the height it is granted from the given
+ * budget. Both split children into fixed ones (weight 0) and weighted ones (weight above 0)
  * after clamping each weight. measure hands the constraint bounds, the spacing and an empty
  * placeable array sized to the child count to RowColumnMeasure.measureColumn, passing this policy
  * along. The arrange, main-axis and cross-axis size methods, createConstraints and measureChildren
@@ -35,6 +37,16 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measurable, List list, int width) {
+        return intrinsicHeight(measurable, list, width, true);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope measurable, List list, int width) {
+        return intrinsicHeight(measurable, list, width, false);
+    }
+
+    // Main-axis size: the children's heights at the given width, stacked with spacing between them.
+    private int intrinsicHeight(IntrinsicMeasureScope measurable, List list, int width, boolean max) {
         int spacing = measurable.roundToPx(this.verticalArrangement.spacing());
         // An empty list yields 0; otherwise the spacing would go negative through size minus one.
         if (list.isEmpty()) {
@@ -47,7 +59,7 @@
         for (int index = 0; index < size; index++) {
             Measurable child = (Measurable) list.get(index);
             float weight = RowColumnMeasure.clampWeight(RowColumnMeasure.getWeight(child));
-            int childSize = child.maxIntrinsicHeight(width);
+            int childSize = max ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
             if (weight == 0.0f) {
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
@@ -62,58 +74,6 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope measurable, List list, int width) {
-        int spacing = measurable.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((list.size() - 1) * spacing, width);
-        int size = list.size();
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Measurable child = (Measurable) list.get(index);
-            float weight = RowColumnMeasure.clampWeight(RowColumnMeasure.getWeight(child));
-            if (weight == 0.0f) {
-                // Integer.MAX_VALUE marks an unbounded budget and is kept as-is instead of being
-                // subtracted from.
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedSpace;
-                int mainSize = Math.min(child.minIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedSpace += mainSize;
-                // Reads height at the width this child was granted, so a child squeezed by earlier
-                // children can report a taller height.
-                crossSize = Math.max(crossSize, child.minIntrinsicHeight(mainSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        // Space left for the weighted children, per unit of weight.
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (width == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // Clamped at 0 so overrun fixed children leave the weighted ones nothing rather than a
-            // negative share. Example: width 100, spacing 10 with 3 children reserves 20; a fixed
-            // child of 30 brings it to 50; weights 1 and 2 give round(50 / 3) = 17 per unit, so
-            // the weight-2 child is asked at 34.
-            weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-        }
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            Measurable child = (Measurable) list.get(index);
-            float weight = RowColumnMeasure.clampWeight(RowColumnMeasure.getWeight(child));
-            if (weight > 0.0f) {
-                // An unbounded budget is passed through as Integer.MAX_VALUE instead of being
-                // multiplied by the weight.
-                crossSize = Math.max(crossSize, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossSize;
-    }
-
-    @Override
     public final MeasureResult measureChildren(Placeable[] placeables, MeasureScope measureScope, int[] positions, int height, int width) {
         // The block captures the placeables, computed positions and width; the layout is reported
         // with an empty map alongside it.
@@ -178,32 +138,18 @@
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope measurable, List list, int width) {
-        int spacing = measurable.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Measurable child = (Measurable) list.get(index);
-            float weight = RowColumnMeasure.clampWeight(RowColumnMeasure.getWeight(child));
-            int childSize = child.minIntrinsicWidth(width);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope measurable, List intrinsicMeasurables, int availableMainAxisSpace) {
+    public final int minIntrinsicWidth(IntrinsicMeasureScope measurable, List list, int height) {
+        return intrinsicWidth(measurable, list, height, false);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope measurable, List list, int height) {
+        return intrinsicWidth(measurable, list, height, true);
+    }
+
+    // Cross-axis size: the widest child once each one has been given its share of the available
+    // height, with spacing reserved between children first.
+    private int intrinsicWidth(IntrinsicMeasureScope measurable, List intrinsicMeasurables, int availableMainAxisSpace, boolean max) {
         int spacing = measurable.roundToPx(this.verticalArrangement.spacing());
         if (intrinsicMeasurables.isEmpty()) {
             return 0;
@@ -216,10 +162,15 @@
             Measurable child = (Measurable) intrinsicMeasurables.get(index);
             float weight = RowColumnMeasure.clampWeight(RowColumnMeasure.getWeight(child));
             if (weight == 0.0f) {
+                // Integer.MAX_VALUE marks an unbounded budget and is kept as-is instead of being
+                // subtracted from.
                 int remaining = availableMainAxisSpace == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableMainAxisSpace - usedSpace;
-                int mainSize = Math.min(child.minIntrinsicWidth(Integer.MAX_VALUE), remaining);
+                // Each fixed child is granted the least height it needs without a width limit.
+                int mainSize = Math.min(child.minIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 usedSpace += mainSize;
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(mainSize));
+                // Reads width at the height this child was granted, so a child squeezed by earlier
+                // children can report a wider width.
+                crossSize = Math.max(crossSize, max ? child.maxIntrinsicWidth(mainSize) : child.minIntrinsicWidth(mainSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -230,8 +181,11 @@
         } else if (availableMainAxisSpace == Integer.MAX_VALUE) {
             weightUnitSpace = Integer.MAX_VALUE;
         } else {
-            // As in minIntrinsicHeight, the per-weight share is rounded, then rounded again after
-            // scaling by each child's weight.
+            // Clamped at 0 so overrun fixed children leave the weighted ones nothing rather than a
+            // negative share. Example: height 100, spacing 10 with 3 children reserves 20; a fixed
+            // child of 30 brings it to 50; weights 1 and 2 give round(50 / 3) = 17 per unit, so
+            // the weight-2 child is asked at 34. The per-weight share is rounded, then rounded
+            // again after scaling by each child's weight.
             weightUnitSpace = Math.round(Math.max(availableMainAxisSpace - usedSpace, 0) / totalWeight);
         }
         int count = intrinsicMeasurables.size();
@@ -239,7 +193,10 @@
             Measurable child = (Measurable) intrinsicMeasurables.get(index);
             float weight = RowColumnMeasure.clampWeight(RowColumnMeasure.getWeight(child));
             if (weight > 0.0f) {
-                crossSize = Math.max(crossSize, child.maxIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                // An unbounded budget is passed through as Integer.MAX_VALUE instead of being
+                // multiplied by the weight.
+                int weightedSpace = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
+                crossSize = Math.max(crossSize, max ? child.maxIntrinsicWidth(weightedSpace) : child.minIntrinsicWidth(weightedSpace));
             }
         }
         return crossSize;
